On the Add SMS screen, tapping Inbox, Draft or Sent without the READ_SMS permission only shows the system permission prompt. After the user allows it, nothing happens. They have to notice that and tap the same button again to see their messages. If they refuse, the screen gives no sign of why the list never appears.

Once the permission is granted, the list the user asked for should open straight away. A refusal should produce a short message telling them that reading SMS was denied. Picking a message from the list must keep filling the text box as it does today.

Each of the three list buttons has its own click listener with the same shape. It checks READ_SMS through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_SMS. Otherwise it builds an Intent for Inbox_Draft_Sent with the "URL" extra set to the content URI and calls startActivityForResult with request code 2. The activity never handles the permission result. The request code is sent, but nothing listens for the answer, so a grant is silently dropped. The comment on the inbox listener says this outright: the list opens only on a later tap.

The cause is that the answer to the request arrives in onRequestPermissionsResult, and that callback does not know which button started the request. All three buttons use the same request code, 3. I need a small piece of state: the content URI the user wanted when the permission was missing. I will add a String field, pendingSmsUri. Each button sets it to its own URI just before calling requestPermissions. The new onRequestPermissionsResult override reads the field and clears it, then opens that list only if the first grant result is PERMISSION_GRANTED.

I could have given each button its own request code instead, such as 3, 4 and 5, and switched on that. That would change what the existing constant and its comment describe: one code shared by all three buttons. It would also spread the mapping from URI to code across more places. A single remembered URI keeps the constant's meaning intact and keeps the fix local.

Building the Intent now has two callers: the granted branch of each button and the permission callback. So I will move it into a private helper, startSmsList(String uri). It puts the URI under "URL" and starts Inbox_Draft_Sent with request code 2. The comment about all three buttons sharing request code 2 moves onto the helper, where it stays true. onActivityResult keeps checking requestCode == 2 with non-null data, so a pick still fills editTextSMS just as before. I will rewrite the inbox listener's comment, because it would otherwise claim the list waits for another tap.

Consider an example. The user has not granted READ_SMS and taps Draft. Today the prompt appears, they choose Allow, and the screen stays on Add SMS. With the change, pendingSmsUri holds "content://sms/draft" while the prompt is up. The callback receives grantResults with PERMISSION_GRANTED at index 0, clears the field, and calls startSmsList("content://sms/draft"), which opens the drafts list directly. If they choose Deny, the field is cleared, no list opens, and method.message shows "Permission to read SMS was denied".

Some edge cases follow. If grantResults is empty, the request was interrupted rather than answered. In that case I clear the pending URI and show nothing, because calling that a denial would be misleading. If the permission is already granted, the buttons never touch pendingSmsUri and open the list at once, as today. If the user taps Inbox and then Sent before answering, the later URI wins; that matches the most recent intent. The field is not saved across recreation. If the activity is rebuilt while the prompt is showing, the callback finds null, opens nothing, and the user is back to tapping again. That is the current behaviour, not a regression. I also call super.onRequestPermissionsResult so that the support library's own dispatch, probably to fragments, still runs.

No import is needed, since PackageManager, Intent and ActivityCompat are already imported. Callers elsewhere only start AddSms by class and use the static InboxAdapter. Neither is affected, and no public name changes.

A test should cover five cases. A granted result for code 3, after a Sent tap without the permission, starts Inbox_Draft_Sent with "URL" equal to "content://sms/sent" and request code 2. A denied result starts nothing and shows the denial message. An empty result array starts nothing and shows nothing. A result for any other request code leaves pendingSmsUri untouched. A tap with the permission already granted opens the list directly.

@@ -68,6 +68,11 @@
 	 * first runs.
 	 */
 	int catid=0;
+	/**
+	 * SMS content URI of the list the user asked for while READ_SMS was still missing; opened once
+	 * the permission is granted, then cleared.
+	 */
+	String pendingSmsUri;
 	Method method;
 	Spinner maincategoryspinner;
 	RelativeLayout rel_progress;
@@ -142,20 +147,17 @@
 			});
 		btninbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without READ_SMS the tap only asks for the permission; the list opens on a later
-				// tap once it is granted.
+				// Without READ_SMS the tap asks for the permission and remembers the inbox, which
+				// then opens as soon as the permission is granted.
 				if (ContextCompat.checkSelfPermission(AddSms.this,
 						Manifest.permission.READ_SMS)
 						!= PackageManager.PERMISSION_GRANTED) {
+					pendingSmsUri = "content://sms/inbox";
 					ActivityCompat.requestPermissions(AddSms.this,
 							new String[]{Manifest.permission.READ_SMS},
 							MY_PERMISSIONS_REQUEST_READ_SMS);
 				}else {
-					Intent iinbox = new Intent(getApplicationContext(), Inbox_Draft_Sent.class);
-					iinbox.putExtra("URL", "content://sms/inbox");
-					// All three buttons use request code 2, so onActivityResult treats a pick from
-					// inbox, draft or sent the same way.
-					startActivityForResult(iinbox, 2);
+					startSmsList("content://sms/inbox");
 				}
 
 			}
@@ -165,13 +167,12 @@
 				if (ContextCompat.checkSelfPermission(AddSms.this,
 						Manifest.permission.READ_SMS)
 						!= PackageManager.PERMISSION_GRANTED) {
+					pendingSmsUri = "content://sms/draft";
 					ActivityCompat.requestPermissions(AddSms.this,
 							new String[]{Manifest.permission.READ_SMS},
 							MY_PERMISSIONS_REQUEST_READ_SMS);
 				}else {
-					Intent idraft = new Intent(getApplicationContext(), Inbox_Draft_Sent.class);
-					idraft.putExtra("URL", "content://sms/draft");
-					startActivityForResult(idraft, 2);
+					startSmsList("content://sms/draft");
 				}
 			}
 		});
@@ -180,13 +181,12 @@
 				if (ContextCompat.checkSelfPermission(AddSms.this,
 						Manifest.permission.READ_SMS)
 						!= PackageManager.PERMISSION_GRANTED) {
+					pendingSmsUri = "content://sms/sent";
 					ActivityCompat.requestPermissions(AddSms.this,
 							new String[]{Manifest.permission.READ_SMS},
 							MY_PERMISSIONS_REQUEST_READ_SMS);
 				}else {
-					Intent isent = new Intent(getApplicationContext(), Inbox_Draft_Sent.class);
-					isent.putExtra("URL", "content://sms/sent");
-					startActivityForResult(isent, 2);
+					startSmsList("content://sms/sent");
 				}
 			}
 		});
@@ -324,6 +324,36 @@
 	private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 3;
 	
 	/**
+	 * Opens Inbox_Draft_Sent for the given SMS content URI. All three buttons use request code 2,
+	 * so onActivityResult treats a pick from inbox, draft or sent the same way.
+	 */
+	private void startSmsList(String uri) {
+		Intent ilist = new Intent(getApplicationContext(), Inbox_Draft_Sent.class);
+		ilist.putExtra("URL", uri);
+		startActivityForResult(ilist, 2);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == MY_PERMISSIONS_REQUEST_READ_SMS) {
+			String uri = pendingSmsUri;
+			pendingSmsUri = null;
+			// An empty result means the request was interrupted, so nothing opens and nothing is
+			// reported.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (uri != null) {
+						startSmsList(uri);
+					}
+				} else {
+					method.message("Permission to read SMS was denied");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * getItem returns null and getItemId returns 0, so callers can't read a row's data through the
 	 * adapter and must use smsList directly.
 	 */
